Listing the clients of a dossier through the rdmo table returns a client once for every rdmo row that links it to that dossier. A client linked twice shows up twice in the result. Each linked client should appear only once, at the position of its first row.

The rdmo finder builds the joined client query, adds the rdmo table, and ties it in with two equality conditions: the client ID equals rdmo's client ID, and rdmo's dossier ID equals the dossier's ID. Nothing in that query collapses several rdmo rows for the same pair. The loop then adds one model per result row. If a dossier has two rdmo rows pointing at client 5 and one pointing at client 8, the list today is client 5, client 5, client 8. The relance view iterates this list directly, so it probably offers the same client twice.

I want to drop repeats while reading, keyed on the client ID column that the joined row already carries. A set of IDs seen so far decides whether a row is mapped, so the example gives client 5 then client 8. The repeated rows hold identical client and definition columns, because they are the same client joined to the same definitions, so keeping the first row loses nothing. The code hints at other routes. Adding a distinct or grouping clause to the select would depend on what the query builder offers, which still has to be checked. Comparing the built models would need an ID accessor on the model. Reading the integer ID from the row uses only what this class already reads. The set needs HashSet and Set imported.

The ID is read before getModelWithChild, outside its own error handling. If that read fails, it now goes to the DB01 catch and ends the loop. It no longer adds a null the way a failing model read does. getModelWithChild reads the same column first, so a row like that would already have yielded null. I update the loop comment to say this. The javadoc changes from "in result order" to each client once, in the order of its first row.

A test should pin down that two rdmo rows for one client give a single entry, and that distinct clients keep the order of their first rows. It should also check that a dossier with no rdmo rows still gives an empty list. getClientAdju is untouched, since it reads one row only.

@@ -11,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.daltedor.fw.database.common.DBAO;
 import org.daltedor.fw.database.common.Database;
@@ -161,8 +163,8 @@
 	}
 
 	/**
-	 * Returns the clients linked to the dossier through the rdmo table, in result order, or an
-	 * empty list when none match.
+	 * Returns each client linked to the dossier through the rdmo table once, in the order of its
+	 * first row, or an empty list when none match.
 	 */
 	public List<Client> getRdmoClientWithDossier(Dossier dossier) {
 		DBSelect query = getQueryWithChild(null);
@@ -175,13 +177,19 @@
 		query.addWhere(new DBWhere(rdmo, Rdmo_DBTable.DOSSIER_ID, DBWhere.EQUAL, dossier.getDbId()));
 		
 		List<Client> clients = new ArrayList<Client>();
+		// IDs of the clients already read, so a client linked by several rdmo rows appears once
+		Set<Integer> clientIds = new HashSet<Integer>();
 		Database database = new Database();
 		ResultSet rs = database.getSelectResult(query);
 		try {
-			// A row that fails to read adds null, because getModelWithChild returns null. A
-			// failure in next() is logged as DB01, and the clients read so far are returned.
+			// A client linked to the dossier by several rdmo rows comes back once per row; only
+			// its first row is read. A row that fails to read adds null, because
+			// getModelWithChild returns null. A failure in next() or in reading the client ID is
+			// logged as DB01, and the clients read so far are returned.
 			while(rs.next()) {
-				clients.add(getModelWithChild(rs));
+				if(clientIds.add(rs.getInt(table.getColumn(Client_DBTable.CLIENT_ID)))) {
+					clients.add(getModelWithChild(rs));
+				}
 			}
 			rs.close();
 		} catch(SQLException e) {
